The annotation tests only partly check that values written at a use can be read back. `hiddenSince` is only ever read where it was left out, so the expected answer is always the empty string. `ExperimentalIghtApi` is read with `WARNING` and `ERROR`, but never with `HIDDEN`. For `SinceIght` the class file is searched for the annotation itself, but not for the version it states. Tools that read these annotations depend on the values, so please cover every argument with a value that was really given, and keep all the present checks.

The tests work on annotated sample classes. `Marked` carries `SinceIght` with version "0.0.1", `DeprecatedSinceIght` with "0.1.0" and "0.2.0", and `ExperimentalIghtApi` with only a message. `Unfinished` carries `ExperimentalIghtApi` with the level `ERROR`. That is enough to show that the annotations are there and that defaults work, but it leaves three arguments without a proper check.

The clearest gap is `hiddenSince`. The deprecation test expects the list "0.1.0", "0.2.0" and an empty string, and the last entry is empty because `Marked` does not set `hiddenSince`. An empty string is the right answer there, but it says nothing about a use that does set the argument. The level has the same kind of gap: the experimental test sees `WARNING` from the default and `ERROR` from `Unfinished`, while `HIDDEN` never occurs.

`SinceIght` is different, because it cannot be read by reflection. The test turns the bytes of `Marked.class` into text, looks for the descriptor `Lio/ight/annotation/SinceIght;`, and then expects `getAnnotation` to return null. So it proves that the annotation is in the class file, but "0.0.1" is never looked for. The version is the whole point of that annotation, and string arguments are stored as plain text in the constant pool, so the same search can find it.

I want one more sample class that gives every argument a value. Setting `hiddenSince` on `Marked` would be shorter, but then the check that an omitted version is empty would be lost. In the same way, giving `Marked` a level would remove the check of the default. A separate class, `Retired`, leaves both of those checks as they are. Its versions are "0.4.0" for `SinceIght` and "0.5.0", "0.6.0" and "0.7.0" for the deprecation steps. All four differ, so swapped values would show up, and finding "0.4.0" in the class file can only be explained by `SinceIght`.

With `Retired`, the deprecation values read back as "0.5.0", "0.6.0" and "0.7.0", and the last one can no longer be mistaken for a default. For `Marked` the list still ends in the empty string. I put the full set in a test of its own, so that a failure tells whether the omitted or the given version is wrong.

For the levels, checking `HIDDEN` alone would close today's gap. I prefer to compare the levels of `Marked`, `Unfinished` and `Retired` with all values of `DeprecationLevel`, because the test then states its real claim, which is that every level survives. The three classes have to be listed in declaration order, `WARNING`, `ERROR`, `HIDDEN`, and a short comment should say so. If Kotlin ever gained another level, this test would fail and ask for another sample, which I find acceptable. The message of `Retired` is checked next to its level, as the existing test does for the other two classes.

The `SinceIght` test now has two class files to search, so reading a class file as text deserves a small private function. It takes the class and builds the resource name from `simpleName`. That works for top-level classes such as `Marked` and `Retired`, but not for nested ones, whose file names contain a dollar sign. The explanation of `ISO_8859_1` belongs with that function, while the remark about what a null from `getAnnotation` means stays in the test.

The test then goes through both classes with their expected versions. For `Marked` it looks for the descriptor, as before, and also for "0.0.1"; for `Retired` it looks for the descriptor and "0.4.0". Both must still give null from `getAnnotation`. Since one loop handles two classes, each assertion carries the class name as its message, otherwise a failure would not show which class is at fault. Searching for the version as bare text does not prove that it belongs to the `version` argument, but parsing the class file format would be far too much for this purpose, and the distinct values make a false match very unlikely.

The comment at the top says that most tests read from `Marked`. That remains true, but it should also say what `Retired` is for, so that nobody later folds the two classes together and loses the default checks. I expect no effect outside the tests, because the annotations themselves stay untouched and `Retired` uses them on a class, just as `Marked` does.

@@ -3,7 +3,8 @@
  * markers must be visible at run time, and SinceIght must appear only in the compiled class bytes.
  * The tests also read the given and default values of DeprecatedSinceIght and ExperimentalIghtApi,
  * and check that each annotation class carries Ight. Marked carries every annotation, so most
- * tests read from that one class.
+ * tests read from that one class. Retired gives a value to every argument, including those that
+ * Marked leaves to their defaults.
  */
 package io.ight.annotation
 
@@ -26,12 +27,27 @@
     DTO::class, DataSource::class, Service::class, Navigation::class, Route::class, Renderable::class
 )
 
+/**
+ * The class file of a top-level [type] as text. ISO_8859_1 maps each byte to one char, so
+ * descriptors and string arguments can be searched in it.
+ */
+private fun classFileText(type: Class<*>): String =
+    type.getResourceAsStream("${type.simpleName}.class")!!.use { String(it.readBytes(), Charsets.ISO_8859_1) }
+
 @Application @Feature @Action @State @SideEffect @IghtViewModel
 @DTO @DataSource @Service @Navigation @Route @Renderable
 @SinceIght(version = "0.0.1")
 @DeprecatedSinceIght(warningSince = "0.1.0", errorSince = "0.2.0")
 @ExperimentalIghtApi(message = "may change")
 class Marked
+
+/**
+ * Leaves no argument to its default; all versions differ, so that none can pass for another.
+ */
+@SinceIght(version = "0.4.0")
+@DeprecatedSinceIght(warningSince = "0.5.0", errorSince = "0.6.0", hiddenSince = "0.7.0")
+@ExperimentalIghtApi(message = "going away", level = DeprecationLevel.HIDDEN)
+class Retired
 
 @ExperimentalIghtApi(message = "not ready", level = DeprecationLevel.ERROR)
 class Unfinished
@@ -46,17 +62,25 @@
 
     @Test
     fun sinceIghtStaysInTheClassFileOnly() {
-        val bytes = Marked::class.java.getResourceAsStream("Marked.class")!!.use { it.readBytes() }
-        // ISO_8859_1 maps each byte to one char, so the descriptor can be searched as text; found
-        // here but null from getAnnotation means it is kept in the class file only.
-        assertTrue(String(bytes, Charsets.ISO_8859_1).contains("Lio/ight/annotation/SinceIght;"))
-        assertEquals(null, Marked::class.java.getAnnotation(SinceIght::class.java))
+        listOf(Marked::class.java to "0.0.1", Retired::class.java to "0.4.0").forEach { (type, version) ->
+            val text = classFileText(type)
+            // Found here but null from getAnnotation means it is kept in the class file only.
+            assertTrue(text.contains("Lio/ight/annotation/SinceIght;"), type.simpleName)
+            assertTrue(text.contains(version), type.simpleName)
+            assertEquals(null, type.getAnnotation(SinceIght::class.java), type.simpleName)
+        }
     }
 
     @Test
     fun deprecationVersionsReadBackAndOmittedOnesAreEmpty() {
         val it = Marked::class.java.getAnnotation(DeprecatedSinceIght::class.java)
         assertEquals(listOf("0.1.0", "0.2.0", ""), listOf(it.warningSince, it.errorSince, it.hiddenSince))
+    }
+
+    @Test
+    fun allDeprecationVersionsReadBackWhenGiven() {
+        val it = Retired::class.java.getAnnotation(DeprecatedSinceIght::class.java)
+        assertEquals(listOf("0.5.0", "0.6.0", "0.7.0"), listOf(it.warningSince, it.errorSince, it.hiddenSince))
     }
 
     @Test
@@ -69,6 +93,15 @@
     }
 
     @Test
+    fun everyExperimentalLevelReadsBack() {
+        // The classes stand in the order in which DeprecationLevel declares their levels.
+        val found = listOf(Marked::class, Unfinished::class, Retired::class)
+            .map { it.java.getAnnotation(ExperimentalIghtApi::class.java) }
+        assertEquals(DeprecationLevel.values().toList(), found.map { it.level })
+        assertEquals("going away" to DeprecationLevel.HIDDEN, found.last().message to found.last().level)
+    }
+
+    @Test
     fun everyAnnotationClassCarriesIght() {
         (roles + listOf(SinceIght::class, DeprecatedSinceIght::class, ExperimentalIghtApi::class, Ight::class)).forEach {
             assertTrue(it.java.isAnnotationPresent(Ight::class.java), it.simpleName)
